Posting a reply on the comment details screen gives no visible result apart from a toast. The reply list is never refreshed, so the new reply only shows up after leaving and reopening the screen. The typed text also stays in the input box, which makes it easy to tap send again and post a duplicate.

This should work the same way for all three content kinds: welfare, match and forum/club. After the server accepts a reply, the input should be emptied and the list should show the current set of replies, with each reply appearing exactly once. If the server rejects the reply, the screen should behave as it does today.

Today the three reply methods, ClubForumReply, CommonwealReply and MatchReply, all end the same way. Their callback dismisses the progress dialog and toasts the server's "msg", or toasts the generic FailtoGetData string when no JSON arrives. ClubForumReply's own comment says plainly that it does not reload arrayList or clear the input field. CommonwealReply carries a similar remark. MatchReply does check `"0".equals(object.optString("result"))`, but both of its branches make the identical toastShort call, so a successful reply and a rejected one differ only in the toast text.

The user therefore taps send and sees a toast, while the list of replies stays as it was. The EditText still holds the message just sent. The send button only refuses empty input, so a second tap posts the same text again.

The obvious fix is to load the comment again after a successful reply. That alone would make things worse, because the load callbacks never empty the list first. CommentMore even says so in a comment: rows are appended to the existing list rather than replacing it, so a second load adds to the rows already shown. CommonwealCommentMore and MatchCommentMore parse the response the same way. Each calls `arrayList.add(commentmap)` per element of "comment" and then `adapter.notifyDataSetChanged()`. Reloading without changing them would show every old reply twice.

So the fix has two halves. First, each load callback has to replace the rows instead of appending. Second, each reply callback has to react to success by clearing the input and triggering a reload for the same content kind.

For the first half, I call `arrayList.clear()` as the first statement inside the `"0".equals(object.optString("result"))` branch of all three load callbacks. I clear there rather than before the request is sent on purpose. If the reload fails, either because the server returns a non-"0" result or because object is null, the rows already on screen stay visible instead of vanishing. The adapter wraps the same arrayList instance, and notifyDataSetChanged still runs at the end of the branch, so the ListView sees the cleared and refilled list in one update. The header views are already overwritten with setText and the Picasso load on every successful response, so they need no change. The only exception is the parent's @ line, which keeps its earlier text when atmember is empty. On a reload of the same parent comment that earlier text is still the right one.

For the second half, the reload needs the same "type" dispatch that initUI already performs: "1" goes to CommonwealCommentMore, "2" to MatchCommentMore, and anything else to CommentMore. Copying that if-chain a fourth time into the reply path would invite drift. Instead I move it into a small private loadComments method. initUI calls it exactly where the chain stood, still before the adapter is created. The existing comment about relying on asynchronous delivery therefore stays accurate.

A second private helper, onReplySent, empties et_comment_detail_reply with `setText("")` and calls loadComments. Each reply callback calls it only when "result" is "0". I could have used the inline if-chain in each callback. However, the regUIEvent click handler already repeats the same type test once, and three more copies in the callbacks would be noise.

On the success check: the load endpoints treat "result" == "0" as success, and MatchReply already tests that key. It is probably the same convention for the Club and Welfare reply endpoints. I make ClubForumReply and CommonwealReply toast "msg" unconditionally, exactly as now, and then test for "0" before calling onReplySent. A rejected reply keeps today's behaviour. The text stays in the box so the user can fix it, and no reload happens.

For MatchReply I keep the two branches. The success branch toasts and then calls onReplySent, and the failure branch only toasts. The toast text and its order are unchanged in every case.

Here is a worked example. A forum comment has two nested replies, and the user sends "hi". Today the server answers result "0" with some msg. The toast shows, the list still has 2 rows, and the box still reads "hi".

If I only added a reload, the second CommentMore response would carry 3 replies. The list would then hold 2 + 3 = 5 rows, with the original two repeated. With both halves of the fix, the box is emptied, CommentMore runs, and the success branch clears arrayList before adding the 3 returned replies. The list then holds exactly 3 rows.

If instead the server answers result "1" with an error msg, the toast shows that msg and nothing else changes: 2 rows remain and "hi" is still in the box.

There are some edge cases. A reload shows its own "正在获取数据…" progress dialog right after the reply's dialog is dismissed. That is acceptable and matches how the initial load looks. If the user backs out before the reload answers, the callback runs against the same views it would have touched during the first load, so nothing new arises there.

MatchReply reads "puid" from the intent, which the match fragment may not supply. That concerns the request, not the refresh, so I leave it alone.

The initial load is unaffected. On first entry arrayList is empty, so clearing it before filling is a no-op and the same rows appear as today.

A few comments have to change because they become false. The remark in CommentMore that a second load would add to the rows already shown now has to say that the list is cleared at the start of the success branch and a reload replaces the rows. The adapter comment in initUI changes "the callbacks append to" into "the callbacks refill". The reply comments that say the list is not refreshed, and the MatchReply note that both branches look the same, are rewritten to describe the success path.

A test should cover each kind in turn. It should simulate a load with two replies, then a successful reply, then a reload returning three, and assert that the adapter has three items and the input is empty. A second case should use a rejected reply and assert that two items remain and the input text is untouched. A third case should use a reload that comes back with a non-"0" result after a successful reply and assert that the earlier rows are still there.

@@ -66,6 +66,20 @@
 		// The request is sent before the adapter is created. Its callback calls
 		// adapter.notifyDataSetChanged, so it depends on the response being delivered after initUI
 		// has returned.
+		loadComments();
+		// The adapter wraps the same arrayList instance that the callbacks refill, so notifying
+		// it is enough to show new rows.
+		adapter = new CommentDetailsListAdapter(this, arrayList);
+		lv_comment_details.setAdapter(adapter);
+	}
+
+	/**
+	 * 功能：按类型加载评论详情
+	 *
+	 */
+	private void loadComments() {
+		// The "type" extra picks the content kind, with the same test as the send button, so a
+		// reload after a reply reads from the kind that was replied to.
 		if ("1".equals(getIntent().getStringExtra("type"))) {
 			CommonwealCommentMore();
 		} else if ("2".equals(getIntent().getStringExtra("type"))) {
@@ -73,10 +87,17 @@
 		} else {
 			CommentMore();
 		}
-		// The adapter wraps the same arrayList instance that the callbacks append to, so notifying
-		// it is enough to show new rows.
-		adapter = new CommentDetailsListAdapter(this, arrayList);
-		lv_comment_details.setAdapter(adapter);
+	}
+
+	/**
+	 * 功能：回复成功后清空输入框并刷新评论
+	 *
+	 */
+	private void onReplySent() {
+		// The posted text is cleared so it is not sent a second time, and the comment is loaded
+		// again so the new reply appears; each load callback replaces the rows it shows.
+		et_comment_detail_reply.setText("");
+		loadComments();
 	}
 
 	/**
@@ -152,6 +173,9 @@
 					// A "result" of "0" means success; any other value shows the server's "msg"
 					// text instead.
 					if ("0".equals(object.optString("result"))) {
+						// Rows from an earlier load are dropped only once a good response is in,
+						// so a failed reload keeps what is already shown.
+						arrayList.clear();
 						JSONObject data = object.optJSONObject("data");
 						// The floor position is used both as the screen title and as the floor
 						// label.
@@ -195,8 +219,8 @@
 							tv_comment_details_atmember.setText(sb);
 						}
 
-						// Rows are appended to the existing list, not replacing it, so a second
-						// load would add to the rows already shown.
+						// The list was cleared at the start of this branch, so a reload replaces
+						// the rows already shown instead of adding to them.
 						adapter.notifyDataSetChanged();
 					} else {
 						toastShort(object.optString("msg"));
@@ -226,8 +250,8 @@
 		params.put("uid", "");
 		AppContext.LogInfo("---提交的参数-----", "" + params);
 		showProgressDialog("正在获取数据…", true);
-		// The callback only toasts the server's "msg". It does not reload arrayList or clear the
-		// input field.
+		// The callback toasts the server's "msg". On success it also clears the input field and
+		// reloads the comment so the new reply shows up in the list.
 		aq.ajax(StringUtils.APP_URL + "Club/ClubForumReply", params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
@@ -236,6 +260,9 @@
 				dimissProgressDialog();
 				if (object != null) {
 					toastShort(object.optString("msg"));
+					if ("0".equals(object.optString("result"))) {
+						onReplySent();
+					}
 				} else {
 					toastShort(getString(R.string.FailtoGetData));
 				}
@@ -263,6 +290,8 @@
 				dimissProgressDialog();
 				if (object != null) {
 					if ("0".equals(object.optString("result"))) {
+						// Replace the rows from any earlier load, so a reload shows each reply once.
+						arrayList.clear();
 						JSONObject data = object.optJSONObject("data");
 						setTitle(data.optString("position"));// 楼层
 						tv_comment_details_nick.setText(data.optString("nickname"));// 用户昵称
@@ -329,8 +358,12 @@
 				AppContext.LogInfo("公益活动评论--------", "" + object);
 				dimissProgressDialog();
 				if (object != null) {
-					// As with the other replies, the list is not refreshed after posting.
+					// As with the other replies, a successful post clears the input and reloads
+					// the list; a rejected one only shows the server's "msg".
 					toastShort(object.optString("msg"));
+					if ("0".equals(object.optString("result"))) {
+						onReplySent();
+					}
 				} else {
 					toastShort(getString(R.string.FailtoGetData));
 				}
@@ -357,6 +390,8 @@
 				dimissProgressDialog();
 				if (object != null) {
 					if ("0".equals(object.optString("result"))) {
+						// Replace the rows from any earlier load, so a reload shows each reply once.
+						arrayList.clear();
 						JSONObject data = object.optJSONObject("data");
 						setTitle(data.optString("position"));// 楼层
 						tv_comment_details_nick.setText(data.optString("nickname"));// 用户昵称
@@ -424,10 +459,11 @@
 				AppContext.LogInfo("比赛评论--------", "" + object);
 				dimissProgressDialog();
 				if (object != null) {
-					// Both branches show the server's "msg", so success and failure look the same
-					// apart from that text.
+					// Both branches show the server's "msg"; on success the input is also cleared
+					// and the list reloaded so the new reply appears.
 					if ("0".equals(object.optString("result"))) {
 						toastShort(object.optString("msg"));
+						onReplySent();
 					} else {
 						toastShort(object.optString("msg"));
 					}
